Writing color or containerColor on the pull-to-refresh indicator props through the index-based setter works only with a ready-made Color or null. Generic code holding a packed ARGB int or a string such as "#FF0000" gets a ClassCastException and has to convert first. Both properties should accept those two forms as well and store the matching Color. Null, Color and every other kind of value should behave as today.

The setter handles indexes 0 and 1 with a bare cast, value as Color?. That cast lets through null and Color instances and throws ClassCastException for anything else, before the property is assigned. The setter takes value as Any?, so it is meant for callers that do not know the property types at compile time, and such callers probably often hold a color as a packed int or as text. Today each of them has to know that these two indexes are special and build the Color beforehand.

I want the conversion to sit where the cast is now, because that is the one point both colors pass through on a write by index. Changing the declared type in the descriptor would be the wrong way: the properties really do hold a nullable Color, and PullToRefreshBoxAccessor nests this descriptor inside its own type, so the described shape should stay put. One private helper shared by the two branches keeps them from drifting apart, and the platform's Color class already offers both valueOf for a packed int and parseColor for text, so I write no parsing of my own.

Take the packed int -65536, which is 0xFFFF0000, written to index 0. Under the present lines the cast throws ClassCastException and color keeps its old value. Under the new lines it is stored as opaque red. The string "#FF0000" written to index 1 fails the same way today, and afterwards containerColor holds that same opaque red, since parseColor fills in full alpha for the six-digit form.

Some edges need care. With eight digits parseColor reads alpha first, as #AARRGGBB, which is easy to confuse with the web order, so the comment should say so. A string it does not recognise, such as "#12", now raises IllegalArgumentException where it used to raise ClassCastException; that is more telling, and the conversion still happens before the assignment, so the props stay unchanged. A Long is deliberately left out: the platform uses 64-bit values for a different color encoding, and guessing between that and a widened ARGB int could silently store the wrong color. It keeps failing with ClassCastException. Null still falls through to the nullable cast and is stored as null.

The comments have to follow, because one ties the descriptor's type to casts in the setter and another says that any value other than a Color throws. A test should pin down, for both indexes, that an int and a matching string each store a Color equal to the expected one, that null and a Color instance go in as before, and that a Long and an unrecognised string throw their respective exceptions while the previous value survives. The modifiers branch and the out-of-range index keep their present lines.

@@ -29,8 +29,9 @@
     )
 
     // color and containerColor use classType(Color::class.java, true, null), which lines up with
-    // the nullable Color? casts in the setter. modifiers is a non-null list of string-keyed maps
-    // whose values may be null.
+    // the nullable Color? that the setter stores. The setter also takes packed ints and color
+    // strings for these two, but converts them to a Color first. modifiers is a non-null list of
+    // string-keyed maps whose values may be null.
     val properties = arrayOf(
         PropertyDescriptor(
           name = "color",
@@ -107,12 +108,28 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
-      // Both colors accept null and store it. Any value that is not a Color throws
-      // ClassCastException and leaves the props unchanged.
-      0 -> (receiver as PullToRefreshIndicatorProps).color = value as Color?
-      1 -> (receiver as PullToRefreshIndicatorProps).containerColor = value as Color?
+      // Both colors accept null and store it. Packed ints and color strings are converted by
+      // toColor. A value it cannot convert throws and leaves the props unchanged.
+      0 -> (receiver as PullToRefreshIndicatorProps).color = toColor(value)
+      1 -> (receiver as PullToRefreshIndicatorProps).containerColor = toColor(value)
       2 -> (receiver as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Turns a value written to one of the color properties into the Color to store. An Int is read
+   * as packed ARGB. A String is read by [Color.parseColor], so eight-digit hex has its alpha
+   * first (#AARRGGBB), and an unrecognised string throws IllegalArgumentException.
+   *
+   * Null and Color pass through. Anything else throws ClassCastException. That includes Long,
+   * which could mean either a widened ARGB int or the platform's 64-bit color encoding.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
 }
